The splash screen's 2-second timer ignores the activity's lifecycle. If the user presses Back during the splash, MainActivity still opens two seconds later. If the user switches away with Home, the app can jump back to the front with MainActivity, or play the ad flip where no one sees it. The timed decision should act only while the splash is in front. A splash the user has left should do nothing.

Today onCreate posts a Runnable to the main-looper handler with a 2000 ms delay, and that Runnable calls showAdWithFlip unconditionally. showAdWithFlip either blurs the card background and starts the two flip animators, or calls openMainActivity, which does startActivity and then finish. Nothing ties that Runnable to the activity's state. onPause and onResume only deactivate and activate the AppEventsLogger. onDestroy only calls nativeAd.destroy(). Only the skip button removes the pending message.

Take a user who presses Back 500 ms after launch. The activity is destroyed and nativeAd.destroy() runs. At 2000 ms the Runnable still fires. It asks the destroyed ad isAdLoaded, which is probably false by then, and opens MainActivity even though the user has left the app. Take a user who presses Home at 1000 ms instead. At 2000 ms the Runnable calls startActivity from a backgrounded activity, which can pull the app back over whatever the user is doing. If the ad has loaded, the flip animation runs on an invisible screen, and the user comes back to an already flipped card with no transition.

There are two cases, and I handle them differently. When the activity is destroyed, the pending check should simply vanish. handler.removeCallbacksAndMessages(null) in onDestroy does that, the same call the skip button already uses. When the activity is only paused, dropping the check would leave the user stranded on the splash image forever on return. So I keep a resumed flag that onResume sets and onPause clears. If the Runnable fires while resumed is false, it sets adCheckPending instead of acting. onResume then clears that flag and calls showAdWithFlip. The decision still happens exactly once, and always with the splash visible. I considered rescheduling a fresh 2000 ms delay on resume. That would make a returning user wait again for no reason, and the ad has had more than enough time to load.

Ordering matters. In onResume, showAdWithFlip runs after super.onResume() and the logger activation. openMainActivity calling finish() from there is legal. The skip button needs no change. It is only clickable while resumed, and at that point adCheckPending is always false, because any pending check is consumed as soon as the activity resumes. The javadoc on showAdWithFlip currently says the method is called only by the delayed runnable. It has to say that the next onResume may call it too, and that "still in flight" refers to the moment of the check. The onDestroy comment also gains a line about dropping the pending check.

Robolectric's buildActivity(...).setup() leaves the activity resumed, so existing tests that advance the clock past 2000 ms still see MainActivity started. New tests should cover three things. First, pause the activity, advance 2000 ms, and assert that nothing was started. Then resume it and assert that MainActivity was started. Second, destroy the activity before 2000 ms, advance the clock, and assert that no activity was started.

@@ -66,10 +66,21 @@
      * posted runnables can touch views.
      */
     private final Handler handler = new Handler();
-
-    /**
-     * Called once by the delayed runnable. An ad that has not loaded, has failed, or is still in
-     * flight after 2000 ms all take the MainActivity path.
+    /**
+     * True between onResume and onPause. The delayed check only acts while the splash is in
+     * front, so leaving the app does not bring MainActivity up behind the user's back.
+     */
+    private boolean resumed;
+    /**
+     * Set when the delayed check comes due while the splash is not in front, so that the next
+     * onResume runs it instead.
+     */
+    private boolean adCheckPending;
+
+    /**
+     * Called once, by the delayed runnable or, if the splash was in the background when the
+     * 2000 ms ran out, by the next onResume. An ad that has not loaded, has failed, or is still in
+     * flight at that moment all take the MainActivity path.
      */
     private void showAdWithFlip() {
         if (nativeAd == null || !nativeAd.isAdLoaded()) {
@@ -183,7 +194,11 @@
         // finish first.
         handler.postDelayed(new Runnable() {
             public void run() {
-                showAdWithFlip();
+                if (resumed) {
+                    showAdWithFlip();
+                } else {
+                    adCheckPending = true;
+                }
             }
         }, 2000);
 
@@ -205,17 +220,25 @@
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
+        resumed = true;
+        if (adCheckPending) {
+            adCheckPending = false;
+            showAdWithFlip();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash that is gone must not open MainActivity later, so the pending check is dropped.
+        handler.removeCallbacksAndMessages(null);
         // nativeAd is created unconditionally in onCreate, so it is never null here.
         nativeAd.destroy();
     }
